The start harness prints the notification's title, subtitle and action button, but says nothing about what tapping the body of the notification does. A missing or wrong content intent goes unnoticed. The output should also report where a tap on the body leads.

The test launches the activity, starts the service and calls showAndroidNotification with the three inputs. It then inflates the foreground notification's contentView and prints three lines: title, subtitle, and the button with the action its click sends. The button's intent is checked by clicking it and reading the started service off the shadow's queue. The notification's own contentIntent, which fires on a tap anywhere else on it, is never looked at. If the service builds the notification without one, or points it at the wrong target, this harness cannot show it.

Firing the content intent and reading the started activity or service off the queue would copy how the button is handled. But the PendingIntent could target either kind, so I would have to guess which queue to read. ShadowPendingIntent already stores the saved intent and knows whether it is an activity intent, so I can read both without sending anything. That also leaves the started-service queue alone, which the button line depends on. I put this in a small static helper, describeBody, next to launch and startService, taking the Notification so that no new import is needed. run then prints one more line, "body:", after the button line.

There are three cases. With no contentIntent the helper returns "nothing" instead of throwing. An intent with a component prints "opens" or "sends" followed by the component's short class name. An intent without a component falls back to its action. getShortClassName returns the full class name when the class lies outside the application's package, which is still readable. The first three output lines keep their text and order.

For example, for inputs "Radio One" "News" "true", today the output ends at the "button:" line. With the change it gains a fourth line. That line reads "body:     opens" followed by the activity's class name if the service sets an activity content intent, and "body:     nothing" if it sets none. The exit code and usage handling in main are untouched.

@@ -77,6 +77,21 @@
         return Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Where a tap on the body of the notification leads, from the content intent it carries. */
+    static String describeBody(Notification notification)
+    {
+        // A notification without a content intent does nothing on a tap.
+        if (notification.contentIntent == null)
+        {
+            return "nothing";
+        }
+        // The shadow keeps the intent the pending intent was made from, so nothing has to be sent.
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        String kind   = shadowOf(notification.contentIntent).isActivityIntent() ? "opens " : "sends ";
+        // A component names the class the intent goes to; without one, the action is all there is.
+        return kind + (target.getComponent() != null ? target.getComponent().getShortClassName() : target.getAction());
+    }
+
     //-------------------------------------------------------------------------
 
     @Test
@@ -104,5 +119,6 @@
         // Prints "?" when the drawable came from neither the play icon nor the pause icon.
         System.out.println("button:   " + (icon == R.drawable.icon_pause ? "pause" : icon == R.drawable.icon_play ? "play" : "?")
                            + ", sends " + shadowOf(app).getNextStartedService().getAction());
+        System.out.println("body:     " + describeBody(notification));
     }
 }
